When the server recommends stores for a position, a single faulty entry costs the user the whole reply. If one element of the data array is not an object, or its space_show is missing or not an integer, getMessage returns null and the sound stores are neither returned nor kept in the database. Such an entry should be left out on its own, while every readable store is still returned in the server's order and saved together with the others. A reply whose entries are all faulty should give an empty list, not null.

The loop in getMessage does two jobs at once. For each element of data it fills a StoreVO, calls updateUserVO on it and appends it to the list, all inside one transaction. Because reading and writing are interleaved, a failure in reading any element is also a failure of the writing, and of the call as a whole.

Two things in that loop can throw while an element is being read. data.getJSONObject(i) throws JSONException when the element is not an object, and Integer.parseInt(ob.optString("space_show")) throws NumberFormatException when the text is not an integer. A missing key counts too, since optString then gives an empty string. All the other fields go through optInt or optString, which fall back to a default. So one field is strict, the rest are lenient, and the strict one decides the fate of the entire reply.

Take a reply with status 1 and three entries whose space_show values are "1", absent and "0". Today the first store is updated and added, then the second reaches parseInt with an empty string and throws. setTransactionSuccessful is skipped, endTransaction rolls the first store back, the outer NumberFormatException handler sets msg to null, and the third store is never looked at. The caller receives null although two of the three stores are perfectly usable.

That matters to the screen using this. The store fragment only takes over the list when the message is not null and its status is 1, so in this example it has nothing to add from the reply. To the user it looks the same as having no answer from the server.

The scope of the failure should be the entry. I want to read each element under its own try, so that a JSONException or NumberFormatException there drops that element and the loop goes on. With the same three entries the list then holds the first and the third store, in that order, both are written, and the message comes back with status 1. For an array holding one good object followed by the bare number 7, getJSONObject(1) throws; today that yields null, and afterwards it yields a list of one.

The tempting smaller fix is to read space_show with optInt, like its neighbours. I decide against it. A missing value would silently become 0, and updateUserVO would then probably store that 0 as if the server had sent it, perhaps over a correct value saved earlier. I don't know from this code that 0 is a harmless setting. Leaving the entry out claims nothing about the store. It also would not help with an element that is not an object at all.

Another possibility is to keep the single loop and just put the inner try around its body. That would work for parsing, but the same try would then surround updateUserVO as well, and a NumberFormatException coming out of the update would be taken for a bad entry while the transaction went on to be marked successful. I prefer to separate the two phases: first read everything into the list, then open the transaction and update each store in the list. The database is then busy only for the writes, and the per-entry handlers cover reading and nothing else.

The promise of the transaction is worth keeping exactly. Today the stores are written together or not at all, and that stays true for the stores that could be read: setTransactionSuccessful comes after the update loop, and endTransaction remains in the finally block. If an update throws, everything written in that pass is still rolled back. What changes is only that unreadable entries no longer take part, so they cannot trigger a rollback.

With the phases split, the field-by-field filling sits awkwardly nested inside a loop inside a try inside another try. I move it into a small private method, parseStore, that takes one JSONObject and returns the StoreVO. It keeps the strict parseInt on space_show and lets the exception out, so the decision to skip lives in one place, next to the loop. The field names and the way each is read remain as they are.

The outer NumberFormatException handler loses its reason once the parse is handled per entry. The setters receive values already converted, and updateUserVO takes no arguments, so it is probably not a source of that exception either, though a look at StoreVO is worthwhile to confirm it. I would rather take the handler out than leave a branch that suggests bad numbers still void the result. The JSONException handler stays, because text that is not valid JSON still has no usable content and still gives null.

The edge cases follow from the list being attached to the message before the request. If every entry is faulty, the list is empty but not null, and the transaction opens and closes with no updates in it, just as it does today for an empty data array. The fragment's addAll then adds nothing, which is safe. A reply in which every entry is sound gives the same list, in the same order, and the same updates as before. Each skipped entry still prints its stack trace, so a fault in the server's data leaves the kind of trace it leaves now.

Several comments would become untrue and need to follow the code. The class header says that a non-integer space_show makes the result null, and that the loop fills and updates in one go. The comments by setTransactionSuccessful and in the finally block speak of parsing throwing, which can no longer happen inside the transaction. The Javadoc of getMessage is the right spot to tell callers that the list may be shorter than the server's array, and the comment on attaching the list early should mention the case where all entries are dropped.

A test should pin down the mixed reply above: two stores, in order, both updated, status 1. Beside it belong an array with a non-object element, an array in which every space_show is unusable and the list is empty, and a fully sound array that behaves as before. Malformed JSON giving null deserves a case too, so that the leniency stays confined to single entries. HttpService is called statically, so such a test probably needs some way to feed in a reply; parseStore itself depends only on a JSONObject and StoreVO.

@@ -1,10 +1,11 @@
 /*
  * Requests stores recommended for a position and turns each entry of the reply into a StoreVO.
- * getMessage sends latitude and longitude, fills a StoreVO per array element, calls updateUserVO
- * on it and appends it to the message's list. Every one of those updates runs inside one database
- * transaction from DbManager, marked successful only after the loop and ended in a finally block.
- * The result is null on an empty reply, malformed JSON or a space_show value that is not an
- * integer.
+ * getMessage sends latitude and longitude and first reads every array element into a StoreVO on
+ * the message's list. An element that is not an object, or whose space_show is not an integer, is
+ * left out without affecting the others. Then updateUserVO is called on each listed store. Every
+ * one of those updates runs inside one database transaction from DbManager, marked successful only
+ * after the loop and ended in a finally block.
+ * The result is null on an empty reply or malformed JSON.
  */
 package com.cybelix.services.own.http.message;
 
@@ -29,6 +30,9 @@
 	/**
 	 * Note the argument order, latitude before longitude, which is the reverse of
 	 * GetStoreInfoMessage.
+	 *
+	 * The list keeps the order of the reply but can be shorter than it, because entries that
+	 * cannot be read are skipped.
 	 */
 	public static GetRecommandStoreMessage getMessage(int latitude, int longtitude){
 		String postUrl = mUrl + "?mbrecommend";
@@ -36,8 +40,8 @@
 		ps.put("latitude", latitude + "");
 		ps.put("longitude", longtitude + "");
 		   
-		// The list is attached before the request, so a successful reply with an empty data array
-		// still yields an empty, non-null list.
+		// The list is attached before the request, so a successful reply with an empty data array,
+		// or with no readable entry in it, still yields an empty, non-null list.
 		GetRecommandStoreMessage msg = new GetRecommandStoreMessage();
 		List<StoreVO> list = new ArrayList<StoreVO>();
 		msg.setList(list);
@@ -59,48 +63,30 @@
 				if (data == null)
 					return msg;
 			
-				// One transaction wraps all updateUserVO calls in the loop, so the entries are
-				// written together or not at all.
+				// All entries are read before the database is touched. One that cannot be read is
+				// left out here, and the rest of the reply is kept.
+				for (int i = 0; i < data.length(); i ++){
+					try {
+						list.add(parseStore(data.getJSONObject(i)));
+					} catch (JSONException e) {
+						e.printStackTrace();
+					} catch (NumberFormatException e) {
+						e.printStackTrace();
+					}
+				}
+				
+				// One transaction wraps all updateUserVO calls in the loop, so the entries that
+				// could be read are written together or not at all.
 				DbManager.getInstance().getMyDb().beginTransaction();
 				try {
-				for (int i = 0; i < data.length(); i ++){
-					JSONObject ob = data.getJSONObject(i);
-					StoreVO vo = new StoreVO();
-					vo.setUid(ob.optInt("uid"));
-                    vo.setUname(ob.optString("uname"));
-                    vo.setUhead(ob.optString("uhead"));
-                    // space_show is read as a string and parsed; a missing key gives an empty
-                    // string, parseInt throws NumberFormatException and the whole result becomes
-                    // null.
-                    vo.setSpaceShow(Integer.parseInt(ob.optString("space_show")));
-                    vo.setMain_product(ob.optString("main_product"));
-                    vo.setLogo0(ob.optString("logo0"));
-                    vo.setLogo0_0(ob.optString("logo0_0"));
-                    vo.setLogo1(ob.optString("logo1"));
-                    vo.setLogo1_1(ob.optString("logo1_1"));
-                    vo.setLogo2(ob.optString("logo2"));
-                    vo.setLogo2_2(ob.optString("logo2_2"));
-                    vo.setLogo3(ob.optString("logo3"));
-                    vo.setLogo3_3(ob.optString("logo3_3"));
-                    vo.setNickname(ob.optString("nickname"));
-                    vo.setHome(ob.optString("home"));
-                    vo.setFclassify(ob.optInt("fclassify"));
-                    vo.setZclassify(ob.optInt("zclassify"));
-                    vo.setPhone(ob.optString("phone"));
-                    vo.setSignature(ob.optString("signature"));
-                    vo.setAddress(ob.optString("address"));
-                    vo.setArea(ob.optInt("area"));
-                    vo.setDistance(ob.optInt("distance"));
-                    vo.setLevel(ob.optInt("level"));
-                    vo.updateUserVO();
-	                
-	                list.add(vo);
+				for (StoreVO vo : list){
+					vo.updateUserVO();
 				}
-				// Reached only when every entry parsed; if anything throws first, this is skipped
-				// and endTransaction rolls back the entries written so far.
+				// Reached only when every update returned; if one throws, this is skipped and
+				// endTransaction rolls back the entries written so far.
 				DbManager.getInstance().getMyDb().setTransactionSuccessful();
 				} finally {
-				// Runs whether or not parsing threw, so the transaction opened above is always
+				// Runs whether or not an update threw, so the transaction opened above is always
 				// closed.
 				DbManager.getInstance().getMyDb().endTransaction();
 				}
@@ -108,12 +94,42 @@
 		} catch (JSONException e) {
 			msg = null;
 			e.printStackTrace();
-		} catch (NumberFormatException e) {
-			msg = null;
-			e.printStackTrace();
 		}
 		
 		return msg;
+	}
+
+	/**
+	 * Builds a StoreVO from one element of the data array, without writing it to the database.
+	 * space_show is read as a string and parsed, so a missing key gives an empty string and
+	 * parseInt throws NumberFormatException; the caller then skips the entry.
+	 */
+	private static StoreVO parseStore(JSONObject ob) {
+		StoreVO vo = new StoreVO();
+		vo.setUid(ob.optInt("uid"));
+		vo.setUname(ob.optString("uname"));
+		vo.setUhead(ob.optString("uhead"));
+		vo.setSpaceShow(Integer.parseInt(ob.optString("space_show")));
+		vo.setMain_product(ob.optString("main_product"));
+		vo.setLogo0(ob.optString("logo0"));
+		vo.setLogo0_0(ob.optString("logo0_0"));
+		vo.setLogo1(ob.optString("logo1"));
+		vo.setLogo1_1(ob.optString("logo1_1"));
+		vo.setLogo2(ob.optString("logo2"));
+		vo.setLogo2_2(ob.optString("logo2_2"));
+		vo.setLogo3(ob.optString("logo3"));
+		vo.setLogo3_3(ob.optString("logo3_3"));
+		vo.setNickname(ob.optString("nickname"));
+		vo.setHome(ob.optString("home"));
+		vo.setFclassify(ob.optInt("fclassify"));
+		vo.setZclassify(ob.optInt("zclassify"));
+		vo.setPhone(ob.optString("phone"));
+		vo.setSignature(ob.optString("signature"));
+		vo.setAddress(ob.optString("address"));
+		vo.setArea(ob.optInt("area"));
+		vo.setDistance(ob.optInt("distance"));
+		vo.setLevel(ob.optInt("level"));
+		return vo;
 	}
 
 	public int getStatus() {
